The auxiliary picker's options live in two separate parallel arrays: the drawable names and their labels. Nothing ties an entry in one to its label in the other. Adding, removing or reordering an option in only one of them silently attaches wrong labels to icons. If the name list grows past the label list, the pager crashes on the last pages. Each option's name and label should be declared together, so the two cannot drift apart. The public name list that other screens read and store must stay exactly as it is.

Today the adapter keeps `labelResIds`, an int array of twelve string resources, and `CONTENT`, a public String array of twelve drawable names. `getItem` indexes both with the same `position`, while `getCount` returns `CONTENT.length` only. The header comment admits the arrays "must stay aligned", but nothing in the code enforces that. The two declarations are also formatted differently, which makes comparing them by eye harder than it should be.

Two failures follow. Suppose someone inserts a new name in the middle of `CONTENT` and forgets `labelResIds`. Every later page then shows the next option's label, with no error until the last page throws. Now suppose the name is appended at the end. `CONTENT.length` becomes 13, so the pager asks for position 12, and `labelResIds[12]` throws ArrayIndexOutOfBoundsException. Today position 5 pairs "action_door_left" with `vehiclebuttons_auxiliaries_slidingdl` only because both happen to sit at index 5.

I want one table where each row carries both values. A small private static nested class, holding a drawable name and a label resource id, is enough. A private array of those rows becomes the single source of truth. An enum is the other option, but its constant names would either duplicate the drawable names or need another mapping. The "--" entry can't be an identifier anyway, so plain objects in an array are simpler and keep the current order obvious.

`CONTENT` must survive unchanged, because other code relies on it. The picker fragment calls `Arrays.asList(AuxiliaryAdapter.CONTENT).indexOf(config.getAuxName())`, compares `CONTENT[currentAuxiliaryId]` with "--", and saves `CONTENT[currentAuxiliaryId]` as the aux name in the config. Those stored strings are saved data, so the values and their order must stay identical. I'll derive `CONTENT` from the option rows in a static helper. The rows must be declared textually before `CONTENT`, because static fields initialise in source order. Otherwise the helper would see a null array. Once `CONTENT` is derived, `getCount` returning `CONTENT.length` is automatically the number of rows, so it needs no change.

`getItem` will take one row by position and use its name for `getIdentifier` and its label for `getString`. It resolves the label once instead of in two branches. The fallback stays as it is: when `getIdentifier` returns 0 the fragment is label-only, otherwise it gets the drawable too. The header comment describes the parallel-array constraint, which no longer exists, so it has to be rewritten to describe the paired rows.

A test should check that `CONTENT` still equals the exact twelve strings in the current order, from "--" through "action_trunk". It should also check that `getCount` is 12, and that position 5 builds a fragment labelled with the slidingdl string. Position 0 ("--") should still fall back to a label-only fragment, assuming the package has no drawable of that name.

@@ -1,8 +1,7 @@
 /*
- * Supplies a pager with one AuxIconFragment per auxiliary option. Each position pairs the drawable
- * name in CONTENT with the label at the same index in labelResIds. Both arrays hold twelve entries
- * and must stay aligned, because getItem indexes both with one position and getCount uses only
- * CONTENT's length.
+ * Supplies a pager with one AuxIconFragment per auxiliary option. Each option declares its drawable
+ * name and its label together in OPTIONS, so the two cannot drift apart. CONTENT is derived from
+ * OPTIONS in the same order and keeps the names that other screens look up and store.
  */
 package app.com.lightwave.connected.ui.adapter;
 
@@ -19,10 +18,40 @@
  */
 public class AuxiliaryAdapter extends FragmentPagerAdapter {
 
-    private static final int[] labelResIds = {
-            R.string.vehiclebuttons_auxiliaries_nothing, R.string.vehiclebuttons_auxiliaries_aux1, R.string.vehiclebuttons_auxiliaries_aux2, R.string.vehiclebuttons_auxiliaries_aux3, R.string.vehiclebuttons_auxiliaries_aux4, R.string.vehiclebuttons_auxiliaries_slidingdl, R.string.vehiclebuttons_auxiliaries_slidingdr, R.string.vehiclebuttons_auxiliaries_windowsrollup, R.string.vehiclebuttons_auxiliaries_windowsrolldown, R.string.vehiclebuttons_auxiliaries_defrost, R.string.vehiclebuttons_auxiliaries_hotseats, R.string.vehiclebuttons_auxiliaries_trunk};
-    public static final String[] CONTENT = new String[]{ "--", "config_aux_a","config_aux_b", "config_aux_c", "config_aux_d", "action_door_left",
-    "action_door_right","config_windup","config_windown", "config_aux_defrost","config_aux_hotseats", "action_trunk"};
+    /** One auxiliary option: the drawable name and the label shown for it. */
+    private static final class AuxOption {
+        final String drawableName;
+        final int labelResId;
+
+        AuxOption(String drawableName, int labelResId) {
+            this.drawableName = drawableName;
+            this.labelResId = labelResId;
+        }
+    }
+
+    // Must be declared before CONTENT, which is built from it.
+    private static final AuxOption[] OPTIONS = {
+            new AuxOption("--", R.string.vehiclebuttons_auxiliaries_nothing),
+            new AuxOption("config_aux_a", R.string.vehiclebuttons_auxiliaries_aux1),
+            new AuxOption("config_aux_b", R.string.vehiclebuttons_auxiliaries_aux2),
+            new AuxOption("config_aux_c", R.string.vehiclebuttons_auxiliaries_aux3),
+            new AuxOption("config_aux_d", R.string.vehiclebuttons_auxiliaries_aux4),
+            new AuxOption("action_door_left", R.string.vehiclebuttons_auxiliaries_slidingdl),
+            new AuxOption("action_door_right", R.string.vehiclebuttons_auxiliaries_slidingdr),
+            new AuxOption("config_windup", R.string.vehiclebuttons_auxiliaries_windowsrollup),
+            new AuxOption("config_windown", R.string.vehiclebuttons_auxiliaries_windowsrolldown),
+            new AuxOption("config_aux_defrost", R.string.vehiclebuttons_auxiliaries_defrost),
+            new AuxOption("config_aux_hotseats", R.string.vehiclebuttons_auxiliaries_hotseats),
+            new AuxOption("action_trunk", R.string.vehiclebuttons_auxiliaries_trunk)};
+    public static final String[] CONTENT = buildContent();
+
+    private static String[] buildContent() {
+        String[] names = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            names[i] = OPTIONS[i].drawableName;
+        }
+        return names;
+    }
     private Context context;
 
     public AuxiliaryAdapter(Context context, FragmentManager fm) {
@@ -34,15 +63,17 @@
     public Fragment getItem(int position) {
         // The drawable is looked up by name at runtime, and getIdentifier returns 0 when the app
         // package has no drawable of that name.
-        int resId = context.getResources().getIdentifier(CONTENT[position],"drawable", context.getPackageName());
+        AuxOption option = OPTIONS[position];
+        int resId = context.getResources().getIdentifier(option.drawableName,"drawable", context.getPackageName());
+        String label = context.getResources().getString(option.labelResId);
 
         //if resId is not found, we will show the text only
         if (resId == 0){
            // A label-only fragment is used when the name has no matching drawable.
-           return AuxIconFragment.newInstance(context.getResources().getString(labelResIds[position]));
+           return AuxIconFragment.newInstance(label);
         }
         else {
-            return AuxIconFragment.newInstance(context, resId, context.getResources().getString(labelResIds[position]));
+            return AuxIconFragment.newInstance(context, resId, label);
         }
     }
 
